Every time the tracking screen is recreated, for example on rotation, when the keyboard or window size changes, or after the process is restored, it sends both the logistics request for the order and the driver request again. The replies are parsed from scratch. Meanwhile the step list and company name are blank, and the call button answers with the empty-number toast. The screen should keep the tracking steps and driver details it has already received and show them straight away when recreated. It should only ask the server again for whatever has not arrived yet or did not succeed.

Today `onCreate` always runs `initData` and `initView` in that order. `initData` builds a fresh empty `arrayList`, hands it to `WayInfoAdapter`, and calls `orderServer.getLogisticsInfo(order.id, ...)`. When the reply comes back with code 0, the callback runs Gson over the whole JSON array, turns each `LogisticsInfo` into its `descriptionStr`, appends it to the list and calls `notifyDataSetChanged`. `initView` then calls `accountServer.getDriver(order.receiver.id, ...)`. It parses the reply into a `Driver`, stores it in `driver` and writes `driver.companyName` into `tvCompanyName`. Nothing about either reply outlives the Activity instance.

On Android, a configuration change destroys the Activity and builds a new one. So the most frequent way this screen is "opened" again is not a new order at all, but the same order being rebuilt. Each rebuild pays for two network round trips and two Gson parses. It also gives a visible blank period in which the list is empty and the company label has no text. During that window `driver` is null, so a tap on the call button gives the "空号" toast even though the number was on screen a moment ago. That is the waste I want to remove, and the work is specific to what this screen shows.

The natural place is the instance state Bundle, which the framework already hands to `onCreate`. The tracking steps are a plain list of strings, and `Bundle` has `putStringArrayList`/`getStringArrayList` for exactly that. I can keep them as they are, rather than keeping the raw JSON and parsing it again. For the driver, the screen only ever uses two things: `companyName` for the label and `contactTel` for dialling. I do not know whether `Driver` is `Serializable` or `Parcelable`, or whether it has a usable constructor. So rather than storing the bean, I keep those two strings in their own fields and save those. The `driver` field stays and is still assigned from the reply as before.

I considered keeping the data across recreation in a static field, or in a retained holder keyed by order id. Both outlive the screen for no reason. Both need their own invalidation. A static survives into the next, unrelated order and could show stale steps there. The saved-state Bundle is tied to exactly this screen instance and its successor, and is dropped when the user leaves. It also covers process recreation, which a static would not. Another option is to declare configChanges in the manifest, but that is outside this file and would not help after process death.

A central point is which replies count as "already received". Only an answer the server accepted should be reused. I add two flags, `trackingLoaded` and `driverLoaded`. Each is set to true inside the `getCode() == 0` branch of its callback, or when it is restored from the saved state, and nowhere else. A non-zero code, a network failure, or a request still in flight when the screen is torn down leaves the flag false. In that case the new instance asks again, exactly as today. This matters for the in-flight case in particular. The old instance's callback will eventually fill the old instance's list, not the new one, so the new instance must not trust an empty saved list unless the old one had really finished.

A successful logistics reply that carries an empty or null list still sets `trackingLoaded`. The current behaviour for that answer is a silent blank list. After a rotation the screen should show the same silent blank list, rather than asking again for an answer it already had. The restored list is then an empty `ArrayList`, and the adapter is built with it.

`initData` and `initView` both take the `savedInstanceState` argument that `onCreate` already receives. In `initData` I read the tracking flag and, if it is set, the saved list, and only then create the adapter. That ordering matters because the adapter is constructed on `arrayList` and is then filled in place. If the flag is set but the list comes back null for any reason, I treat the steps as not loaded and fetch them. Otherwise I fall back to a new empty list and send the request as before. To keep that readable, the request moves into its own private method. The callback body is untouched apart from the one line that records success. The comment about filling the list in place gets a qualifier, since a restored list is not filled later.

In `initView`, the views are looked up and the adapter attached as now. If the driver flag was saved, I restore the two strings, set the company label and return without calling `getDriver`. Otherwise the request is sent. On success it stores `driver` as before, copies `companyName` and `contactTel` into the new fields, sets the flag and writes the label from the copied name. The comment above the request said a failed reply "leaves driver null". That is still true, but the call button now looks at the loaded state, so I reword the comment to match.

The click listener changes from `driver != null && !TextUtils.isEmpty(driver.contactTel)` to `driverLoaded && !TextUtils.isEmpty(driverTel)`. For a fresh screen these conditions are equivalent. `driverLoaded` becomes true exactly when `driver` is assigned, and `driverTel` is a copy of `driver.contactTel`. After a restore, though, `driver` itself is null while the number is known. Without this change the call button would regress to the toast after rotation, which would defeat the purpose. The toast text and the `PhoneUtils.call` arguments stay as they are.

`onSaveInstanceState` is a new override next to `setData`. It calls super first and always writes both flags. It writes the list and the two driver strings only when the matching flag is true. A null company name or phone number is fine in a Bundle. On restore it comes back null, `setText(null)` shows an empty label just as `setText(driver.companyName)` with a null name does today, and an empty or null phone number still leads to the toast. The keys are private constants on the class. They live only in this screen's saved state, so no server format or stored file is involved.

Take two examples. Suppose an order's logistics reply has three records and the driver reply succeeds, and then the user rotates the device. Today the new instance shows an empty list and an empty label. It sends two requests, parses two replies, and only then shows the three steps and the company name. A tap on call in between toasts. With the change, the new instance sends no requests. The adapter is built on the restored three-element list, the label is set before the first frame, and a tap on call dials `driverTel` at once.

Second, suppose the user rotates while the logistics request is still pending and after the driver request failed. Both flags are false, nothing but the flags is saved, and the new instance sends both requests again. That is the same network behaviour as today, and a failed driver lookup gets a fresh attempt.

Callers only start the screen with an `Intent` carrying the order, and `order` is still read from the intent each time. Starting it fresh passes a null Bundle, so both requests run exactly as today. A test for this should start the screen, let both replies arrive, and recreate the Activity. It should then check that neither server is asked again, that the list holds the same `descriptionStr` values in the same order, and that the company name and the dial target survive. A second case should recreate the Activity before either reply has arrived and confirm that both requests are sent again.

@@ -34,6 +34,12 @@
 
 public class InputWayInfoActivity extends Activity {
 
+	private static final String STATE_TRACKING = "state_tracking";
+	private static final String STATE_TRACKING_LOADED = "state_tracking_loaded";
+	private static final String STATE_DRIVER_LOADED = "state_driver_loaded";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_CONTACT_TEL = "state_contact_tel";
+
 	private ImageView ivReturn;
 	private TextView tvCompanyName;
 	private ListView lvTracking;
@@ -45,31 +51,49 @@
 	private AccountServer accountServer;
 	private Order order;
 	private Driver driver;
+	private boolean trackingLoaded;
+	private boolean driverLoaded;
+	private String driverCompanyName;
+	private String driverTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input_way_info);
 		// initData must run first, because initView sets the adapter and uses accountServer, and
-		// both are created there.
-		initData();
-		initView();
+		// both are created there. Both read savedInstanceState so that a recreated screen reuses
+		// the tracking steps and driver it already received instead of asking the server again.
+		initData(savedInstanceState);
+		initView(savedInstanceState);
 		initListener();
 		setData();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		orderServer = new OrderServer();
 		order = (Order) getIntent().getSerializableExtra("order");
-		arrayList = new ArrayList<String>();
-		// arrayList is passed to the adapter here and later filled in place, followed by
-		// notifyDataSetChanged, rather than being replaced.
+		ArrayList<String> restored = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TRACKING_LOADED, false)) {
+			restored = savedInstanceState.getStringArrayList(STATE_TRACKING);
+		}
+		trackingLoaded = restored != null;
+		arrayList = trackingLoaded ? restored : new ArrayList<String>();
+		// arrayList is passed to the adapter here and, when it was not restored, later filled in
+		// place, followed by notifyDataSetChanged, rather than being replaced.
 		wayInfoAdapter = new WayInfoAdapter(this, arrayList);
 		accountServer = new AccountServer();
+		if (!trackingLoaded) {
+			requestLogisticsInfo();
+		}
+	}
+
+	private void requestLogisticsInfo() {
 		orderServer.getLogisticsInfo(order.id, new NetMessageResponseHandler() {
 			@Override
 			public void onSuccess(NetMessage netMessage) {
 				if (netMessage.getCode() == 0) {
+					trackingLoaded = true;
 					String data = netMessage.getData();
 					List<LogisticsInfo> list = new Gson().fromJson(data,
 							new TypeToken<List<LogisticsInfo>>() {
@@ -97,15 +121,24 @@
 		});
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		ivReturn = (ImageView) findViewById(R.id.imageView_return);
 		tvCompanyName = (TextView) findViewById(R.id.textview_company_name);
 		lvTracking = (ListView) findViewById(R.id.listview_tracking);
 		lvTracking.setAdapter(wayInfoAdapter);
 		btnCall = (Button) findViewById(R.id.button_call);
 
-		// A failed or non-zero reply leaves driver null, and the call button answers that with a
-		// toast.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DRIVER_LOADED, false)) {
+			driverLoaded = true;
+			driverCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+			driverTel = savedInstanceState.getString(STATE_CONTACT_TEL);
+			tvCompanyName.setText(driverCompanyName);
+			return;
+		}
+
+		// A failed or non-zero reply leaves the driver unloaded, and the call button answers
+		// that with a toast.
 		accountServer.getDriver(order.receiver.id,
 				new NetMessageResponseHandler() {
 
@@ -114,7 +147,10 @@
 						if (netMessage.getCode() == 0) {
 							driver = new Gson().fromJson(netMessage.getData(),
 									Driver.class);
-							tvCompanyName.setText(driver.companyName);
+							driverCompanyName = driver.companyName;
+							driverTel = driver.contactTel;
+							driverLoaded = true;
+							tvCompanyName.setText(driverCompanyName);
 
 						}
 					}
@@ -133,6 +169,22 @@
 	}
 
 	private void setData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only replies the server accepted are kept, so a screen recreated while a request was
+		// still running or after it failed asks again.
+		outState.putBoolean(STATE_TRACKING_LOADED, trackingLoaded);
+		if (trackingLoaded) {
+			outState.putStringArrayList(STATE_TRACKING, arrayList);
+		}
+		outState.putBoolean(STATE_DRIVER_LOADED, driverLoaded);
+		if (driverLoaded) {
+			outState.putString(STATE_COMPANY_NAME, driverCompanyName);
+			outState.putString(STATE_CONTACT_TEL, driverTel);
+		}
 	}
 
 	private final class MyClickListener implements View.OnClickListener {
@@ -145,8 +197,8 @@
 
 				// Dials only when the driver has loaded with a non-empty phone number; otherwise
 				// it shows the empty-number toast.
-				if (driver != null && !TextUtils.isEmpty(driver.contactTel)) {
-					PhoneUtils.call(InputWayInfoActivity.this, driver.contactTel);
+				if (driverLoaded && !TextUtils.isEmpty(driverTel)) {
+					PhoneUtils.call(InputWayInfoActivity.this, driverTel);
 				} else {
 					Toast.makeText(getApplicationContext(), "对不起，你所拨打的电话是空号",
 							Toast.LENGTH_SHORT).show();
